The share scales in this contract (BC, brokerage and TP, on the BR and CL sides) are made of tiers, where a level belongs with the rate, and for BC the add-on, at the same index. Today each field can only be written or read alone with its own index, so callers must keep the indexes aligned themselves, and a slip pairs a level with the wrong rate. Let callers write and read whole tiers of each scale in one call. Columns of unequal length must be refused before anything is written. Existing accessors must behave as they do now.

The fields here fall into two sorts: those reached without an index and those that take an int multi. The indexed ones are not independent of each other. The comment above the CL.SH.TP accessors says so plainly: level and rate each take their own multi, the code does not link the two, and a caller that wants them together must pass the same index to both. The relation exists in the data, but the class leaves it entirely to whoever calls it.

The same shape shows up five times in the key names. BR.SH.BC and CL.SH.BC each have a level, a rate and an ADD.C field. BR.SH.BRKG and CL.SH.BRKG each have a level and a rate, and so does CL.SH.TP. Each of these is a scale, and one index across its fields is one tier. That gives me five groups, two of three fields and three of two.

A concrete case shows the cost. Say a caller wants two TP tiers, level "0" with rate "1.5" and level "10000" with rate "1.2", at indexes 1 and 2. Today that takes four calls. If the last one passes 1 instead of 2, the rate at index 1 is set a second time, now to "1.2", and index 2 gets a level with no rate from this caller. Everything compiles, and nothing in the accessors objects, because each one only forwards its value, key and index.

With a tier-level call the same data is passed as levels {"0", "10000"}, rates {"1.5", "1.2"} and a first index of 1. The class then makes the four setProperty calls itself: "0" and "1.5" at index 1, then "10000" and "1.2" at index 2. There is one index argument for the whole scale, so the two columns cannot drift apart. The mistake from the example can no longer be expressed.

Mismatched columns are the failure that remains, for example two levels and one rate. Writing as far as the shorter array goes would drop a tier silently, and running on would fail halfway with part of the scale already in the contract. So I compare all lengths first and throw an IllegalArgumentException that names both keys and both counts. For two levels and one rate the text reads "CL.SH.TP.RATE has 1 values, but CL.SH.TP.LEVEL has 2". Only when every column agrees does the first setProperty call happen.

I considered a small tier class with level, rate and add-on members. It would read nicely, but it would need either an optional add-on for the scales that have none or two types, and the reading side would need yet another one because getProperty returns TProperty and not String. Plain arrays stay close to the style of this class, which deals only in String in and TProperty out, and the named parameters on each setter still tell the caller which column is which.

I also considered adding only a comment or a check to the single-field accessors. They cannot check anything useful, since at the time a level is written its rate may legitimately not be there yet. The relation can only be enforced where all the values arrive together, so a separate set of accessors is the right place, and the present ones keep their signatures and bodies.

The five public pairs should not each carry their own loops. I keep the key order of each scale in a private array next to the constants and let two private helpers do the work, one writing and one reading. Each public method then states only its scale and its columns. The arrays are private because an exposed array could be modified by a caller, and that would redirect which field is written.

The first index is an argument and not a fixed 1 or 0. The accessors here pass multi straight on, and what the lowest valid index is depends on the superclass, which I would have to check before baking in a number. Leaving it to the caller keeps the new methods under the same rule as the single-field ones: the index goes through unchecked. It also lets a caller extend an existing scale by starting after its last tier.

For reading, the caller passes the first index and a count. I would prefer to return every tier present, but that needs a way to ask how many values a field holds, and I know of none that this class already uses. Testing the returned TProperty for emptiness would be a guess about its behaviour. So the result is count rows, each holding the properties in the order of the scale's fields, and an index nobody has set gives whatever getProperty gives for it today.

Some edges follow from this. Empty columns of equal length write nothing, and a count of zero returns an empty array. A null column fails during the length comparison, so it too stops before any write. A null entry inside a column is passed on as the single-field setter would pass it. A negative count fails when the result array is created. None of these needs extra code.

One thing callers could misread is replacement. Writing two tiers over a scale that already has four touches only the two indexes given, so the other two stay in place. I have no clearing operation to rely on here, and passing empty strings to mean "remove" would be an assumption about the superclass. The comments on the setters therefore say that other indexes are not touched.

Two existing comments have to move with the behaviour. The opening one describes every setter as passing a single value with one key, which is no longer true of all of them, so it has to speak of single-field accessors and then introduce the tier ones. The one above the TP accessors says the code does not link level and rate; it should still warn about the separate indexes, but point to the accessors that do keep them together.

A test should write a BC scale of two tiers starting at an index other than the lowest one, then compare each single-field getter with the value expected at that index, which pins both the offset and the column order for level, rate and ADD.C. It should do the same for the two-field scales on both the BR and the CL side, since a swapped key array would be the likeliest slip. A further case should pass columns of unequal length, expect the exception, and confirm that no property was set. Reading back through the tier getter should give rows that match the single-field getters at the same indexes.

@@ -1,11 +1,15 @@
 /*
  * Exposes a fixed set of dotted field names as typed setter and getter pairs on a TContract, and
- * tags every instance with the application name "STK.EXC.CA". Each setter passes a string value
- * and a field-name constant to the inherited setProperty, and each getter passes the same constant
- * to getProperty and returns whatever TProperty comes back. No state is kept here beyond what the
- * superclass holds. Accessors that take an int multi pass it on as an extra argument, while the
- * rest call the overloads without it, so the arity a caller uses decides which superclass overload
- * is reached.
+ * tags every instance with the application name "STK.EXC.CA". Each single-field setter passes a
+ * string value and a field-name constant to the inherited setProperty, and each single-field getter
+ * passes the same constant to getProperty and returns whatever TProperty comes back. No state is
+ * kept here beyond what the superclass holds. Single-field accessors that take an int multi pass it
+ * on as an extra argument, while the rest call the overloads without it, so the arity a caller uses
+ * decides which superclass overload is reached.
+ *
+ * The tiers accessors work on a whole scale, that is, on the indexed fields that belong together at
+ * the same multi. They call the indexed overloads once per field and tier, so level and rate always
+ * share an index.
  */
 package com.fendenor.tdk.sc;
 
@@ -45,6 +49,16 @@
     public static final String CL_SH_TP_LEVEL      = "CL.SH.TP.LEVEL";
     public static final String CL_SH_TP_RATE       = "CL.SH.TP.RATE";
 
+    /**
+     * The fields that make up one tier of each scale. The order is the column order of the tiers
+     * setters and the order within each row that the tiers getters return.
+     */
+    private static final String[] BR_SH_BC_TIER    = { BR_SH_BC_LEVEL, BR_SH_BC_RATE, BR_SH_BC_ADD_C };
+    private static final String[] BR_SH_BRKG_TIER  = { BR_SH_BRKG_LVL, BR_SH_BRKG_RATE };
+    private static final String[] CL_SH_BC_TIER    = { CL_SH_BC_LEVEL, CL_SH_BC_RATE, CL_SH_BC_ADD_C };
+    private static final String[] CL_SH_BRKG_TIER  = { CL_SH_BRKG_LVL, CL_SH_BRKG_RATE };
+    private static final String[] CL_SH_TP_TIER    = { CL_SH_TP_LEVEL, CL_SH_TP_RATE };
+
 
 
 /**
@@ -121,6 +135,20 @@
         return getProperty(BR_SH_BC_ADD_C, multi );
     }
 
+    /**
+     * Writes tiers of the BR.SH.BC scale: entry i of each array goes to index firstMulti + i. Other
+     * indexes are not touched. Arrays of unequal length are refused before anything is written.
+     */
+    public void setBrshbctiers(String[] levels, String[] rates, String[] addcs, int firstMulti) {
+        writeTiers( BR_SH_BC_TIER, new String[][] { levels, rates, addcs }, firstMulti );
+    }
+    /**
+     * Reads count tiers from firstMulti on; each row holds level, rate and ADD.C, in that order.
+     */
+    public TProperty[][] getBrshbctiers(int firstMulti, int count) {
+        return readTiers( BR_SH_BC_TIER, firstMulti, count );
+    }
+
     public void setBrshbrkglvl(String aValue, int multi) {
         setProperty( aValue, BR_SH_BRKG_LVL, multi );
     }
@@ -136,6 +164,19 @@
     }
 
     /**
+     * Writes tiers of the BR.SH.BRKG scale, under the same rules as setBrshbctiers.
+     */
+    public void setBrshbrkgtiers(String[] levels, String[] rates, int firstMulti) {
+        writeTiers( BR_SH_BRKG_TIER, new String[][] { levels, rates }, firstMulti );
+    }
+    /**
+     * Reads count tiers from firstMulti on; each row holds level and rate, in that order.
+     */
+    public TProperty[][] getBrshbrkgtiers(int firstMulti, int count) {
+        return readTiers( BR_SH_BRKG_TIER, firstMulti, count );
+    }
+
+    /**
      * BR.SH.MIN.CHG is single-valued, unlike the indexed BR.SH level and rate fields before it, so
      * it uses the two-argument overloads.
      */
@@ -190,6 +231,19 @@
         return getProperty(CL_SH_BC_ADD_C, multi );
     }
 
+    /**
+     * Writes tiers of the CL.SH.BC scale, under the same rules as setBrshbctiers.
+     */
+    public void setClshbctiers(String[] levels, String[] rates, String[] addcs, int firstMulti) {
+        writeTiers( CL_SH_BC_TIER, new String[][] { levels, rates, addcs }, firstMulti );
+    }
+    /**
+     * Reads count tiers from firstMulti on; each row holds level, rate and ADD.C, in that order.
+     */
+    public TProperty[][] getClshbctiers(int firstMulti, int count) {
+        return readTiers( CL_SH_BC_TIER, firstMulti, count );
+    }
+
     public void setClshbrkglvl(String aValue, int multi) {
         setProperty( aValue, CL_SH_BRKG_LVL, multi );
     }
@@ -205,6 +259,19 @@
     }
 
     /**
+     * Writes tiers of the CL.SH.BRKG scale, under the same rules as setBrshbctiers.
+     */
+    public void setClshbrkgtiers(String[] levels, String[] rates, int firstMulti) {
+        writeTiers( CL_SH_BRKG_TIER, new String[][] { levels, rates }, firstMulti );
+    }
+    /**
+     * Reads count tiers from firstMulti on; each row holds level and rate, in that order.
+     */
+    public TProperty[][] getClshbrkgtiers(int firstMulti, int count) {
+        return readTiers( CL_SH_BRKG_TIER, firstMulti, count );
+    }
+
+    /**
      * As on the BR side, the CL minimum-charge field takes no index.
      */
     public void setClshminchg ( String aValue ) {
@@ -247,8 +314,9 @@
     }
 
     /**
-     * CL.SH.TP.LEVEL and CL.SH.TP.RATE each take their own multi. The code does not link the two,
-     * so a caller that reads a level together with a rate must pass the same index to both.
+     * CL.SH.TP.LEVEL and CL.SH.TP.RATE each take their own multi. These accessors do not link the
+     * two, so a caller that needs a level together with its rate must pass the same index to both,
+     * or use setClshtptiers and getClshtptiers, which keep them together.
      */
     public void setClshtplevel(String aValue, int multi) {
         setProperty( aValue, CL_SH_TP_LEVEL, multi );
@@ -264,6 +332,48 @@
         return getProperty(CL_SH_TP_RATE, multi );
     }
 
+    /**
+     * Writes tiers of the CL.SH.TP scale, under the same rules as setBrshbctiers.
+     */
+    public void setClshtptiers(String[] levels, String[] rates, int firstMulti) {
+        writeTiers( CL_SH_TP_TIER, new String[][] { levels, rates }, firstMulti );
+    }
+    /**
+     * Reads count tiers from firstMulti on; each row holds level and rate, in that order.
+     */
+    public TProperty[][] getClshtptiers(int firstMulti, int count) {
+        return readTiers( CL_SH_TP_TIER, firstMulti, count );
+    }
+
+    /**
+     * columns[f] holds the values for keys[f]. All lengths are compared before the first write, so
+     * a mismatch leaves the contract as it was. The index is passed on unchecked, as elsewhere.
+     */
+    private void writeTiers(String[] keys, String[][] columns, int firstMulti) {
+        int count = columns[0].length;
+        for (int field = 1; field < keys.length; field++) {
+            if (columns[field].length != count) {
+                throw new IllegalArgumentException( keys[field] + " has " + columns[field].length
+                        + " values, but " + keys[0] + " has " + count );
+            }
+        }
+        for (int tier = 0; tier < count; tier++) {
+            for (int field = 0; field < keys.length; field++) {
+                setProperty( columns[field][tier], keys[field], firstMulti + tier );
+            }
+        }
+    }
+
+    private TProperty[][] readTiers(String[] keys, int firstMulti, int count) {
+        TProperty[][] tiers = new TProperty[count][keys.length];
+        for (int tier = 0; tier < count; tier++) {
+            for (int field = 0; field < keys.length; field++) {
+                tiers[tier][field] = getProperty( keys[field], firstMulti + tier );
+            }
+        }
+        return tiers;
+    }
+
 
 
 }
